When reading foreign-key references fails, the resulting error gives no clue which reference was being processed, and a failure while closing the result set replaces the real error with a misspelled "Error reading references lsit" message. Failures should name the reference in progress, and the original failure should not be hidden by a close error. A close error should only surface when every row was read successfully.

readReferenceRows walks the cross-reference result set, building a ReferenceDesc per row and resolving parent and child tables and columns. Any SQLException from the loop becomes "Error reading reference information" with no further detail. MetadataExceptions thrown by the column helpers, such as getColumn, and probably getStringColumn and getIntegerColumn, pass through unchanged. So a broken foreign key column surfaces as a bare helper message, without the constraint it belongs to. On top of that, the finally block closes rs and, on an SQLException there, throws a new MetadataException. The existing comment admits this replaces any exception from the loop. A close failure after a real read error therefore leaves the caller with only the close error, and even that message carries the typo "lsit".

I want the loop to remember the reference it is working on. A local currentReference is reset to null at the top of each row and set to reference.toString() once pkName and fkName are filled. That text form is already used for the debug output, so it is a natural label. Resetting it per row matters: if getPkName or getFkName fails, the message must not name the previous reference. Both the SQLException and the MetadataException paths then add " for reference " plus that text when it is known. When nothing is known, for example when rs.next fails on the first call, the message stays exactly "Error reading reference information".

I catch MetadataException before SQLException. That order compiles whether or not MetadataException is itself an SQLException, which I have not confirmed. The wrapped helper exception stays attached as the cause, so nothing is lost. MetadataException already takes a message and a MetadataException cause, since readKeys wraps getColumn failures that way.

For the close problem I considered attaching the close failure as a suppressed exception. The file sticks to pre-Java-7 idioms, with no diamonds and no try-with-resources, so I avoid addSuppressed. Instead a rowsRead flag is set right after the loop finishes and the progress line ends. In finally, a close failure is thrown only if rowsRead is true, and the message becomes "Error closing reference list". If the loop failed, the close failure is dropped and the loop's exception is the one the caller sees. The old comment about replacement becomes false, so I rewrite it.

Two examples. First, a row whose FKCOLUMN_NAME is not in the child table. Today getColumn's MetadataException escapes as is; if rs.close then also fails, only "Error reading references lsit" reaches the caller. With the new lines, the caller gets "Error reading reference information for reference " followed by that reference's text, with getColumn's error as the cause. Second, a clean read where only rs.close fails. Today that is "Error reading references lsit"; afterwards it is "Error closing reference list". A test with a mocked ResultSet should pin down four things: a helper failure is wrapped with the reference label, a failure before any row keeps the plain message, a close failure after a loop failure does not mask it, and a close failure after success still throws.

@@ -523,12 +523,18 @@
    */
   @Override
 protected final void readReferenceRows(final ResultSet rs, final Map<ReferenceDesc, Map<Short, ReferenceJoin>> references, final SchemaModel schema) throws MetadataException {
+		// The reference being read, so failures can name it; null until its names are known.
+		String currentReference = null;
+		// Set once every row is read; a failure while closing is reported only in that case.
+		boolean rowsRead = false;
 		try {
 	      int counter = 0;
 	      while (rs.next()) {
+	        currentReference = null;
 	        ReferenceDesc reference = new ReferenceDesc();
 	        reference.pkName = getPkName(rs);
 	        reference.fkName = getFkName(rs);
+	        currentReference = reference.toString();
 	        
 	        GraphRenderer.debugPrint("Building reference columns: ", reference.toString());	        
 	        
@@ -605,15 +611,23 @@
 	      }
 	      // Ends the line of progress dots.
 	      System.out.println();
+	      rowsRead = true;
+	    } catch (MetadataException e) {
+	      // Failures of the column helpers are wrapped so they name the reference being read.
+	      throw new MetadataException("Error reading reference information"
+	          + (currentReference == null ? "" : " for reference " + currentReference), e);
 	    } catch (SQLException e) {
-	      throw new MetadataException("Error reading reference information", e);
+	      throw new MetadataException("Error reading reference information"
+	          + (currentReference == null ? "" : " for reference " + currentReference), e);
 	    } finally {
-	      // A failure while closing throws its own exception, replacing any exception from the
-	      // loop.
+	      // A failure while closing is reported only when all rows were read; otherwise the
+	      // exception from the loop is already on its way out and stays the one the caller sees.
 	      try {
 	        rs.close();
 	      } catch (SQLException e) {
-	        throw new MetadataException("Error reading references lsit", e);
+	        if (rowsRead) {
+	          throw new MetadataException("Error closing reference list", e);
+	        }
 	      }
 	    }	
   }
